The login screen sends the phone field to the login call almost exactly as typed: only the ends are trimmed. A number pasted as "138 0013 8000" or with a "+86" prefix goes out with spaces and the prefix still in it. Obviously wrong input such as "12345" also goes straight to the server. The screen should accept the common pasted forms of a mainland mobile number. It should reject anything else locally with a clear hint, so the user doesn't get a confusing server-side failure.

Today attemptLogin reads etPhone, trims it and checks only that the result is not empty. Whatever is left goes to mPresenter.login(phone, pwd). The comment above the call says this is the phone login interface, and the field itself is called etPhone, so the value is meant to be a mobile number. Nothing checks that it looks like one. Trimming removes spaces at the ends only. Spaces or hyphens inside the number, which are common when a number is copied from contacts or a message, stay in. So does a leading "+86". For "138 0013 8000" the presenter receives "138 0013 8000". For "12345" it receives "12345". Either way the user only learns about the problem after a round trip, and probably through a generic error dialog that also wipes the password.

I want a small private helper that turns the raw input into the canonical 11-digit form or says it cannot. It removes all whitespace and hyphens, drops a leading "+86", and then requires the rest to match a 1 followed by ten digits. It returns the cleaned number, or null when the input does not fit. attemptLogin keeps its existing empty check on the trimmed input, so the "请输入账号和密码" toast still appears when either field is blank. After that it calls the helper. On null it shows "请输入正确的手机号" and returns before the agreement check. Otherwise it passes the cleaned number on. Keeping the local name phone for the cleaned value leaves the final mPresenter.login(phone, pwd) line as it is.

I considered filtering characters as they are typed with an input filter on etPhone. That would not help with pasted text containing "+86", and it would change how the field behaves while editing. I also considered just stripping inner spaces without validating. That fixes the pasted case but still sends "12345" to the server. Validating in the same place that already rejects empty input keeps all the pre-login checks together. The password is deliberately left alone. Its trimming behaviour is unchanged, and no format rules are imposed on it.

Edge cases. A bare "86" prefix without the plus is not stripped, because "86..." cannot be told apart from a mistyped number. Such input has 13 digits and is rejected rather than guessed at. Input made only of spaces and hyphens passes the empty check, since "- -" trims to something non-empty. It then normalises to an empty string and gets the format hint instead of being sent. On Android \d matches non-ASCII decimal digits too, so full-width digits are passed through rather than rejected. Because the format check comes before the agreement check, an unticked agreement with a bad number now shows the phone hint first.

Examples under the new lines: "138 0013 8000" and "+86-138-0013-8000" both reach the presenter as "13800138000". "12345" and "23800138000" stop with the phone-format toast. A test should pin exactly these cases, plus the blank-input path, which must still show the original message.

@@ -279,12 +279,19 @@
 
     private void attemptLogin() {
         // Both inputs are trimmed, so input made only of spaces counts as empty.
-        String phone = etPhone.getText().toString().trim();
+        String phoneInput = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(phoneInput) || TextUtils.isEmpty(pwd)) {
             //账号和密码不能为空~
             ToastUtils.showShort("请输入账号和密码");
+            return;
+        }
+        // Pasted numbers often carry spaces, hyphens or a +86 prefix; those are cleaned up here,
+        // and anything that is still not a mobile number is rejected before reaching the server.
+        String phone = normalizePhone(phoneInput);
+        if (phone == null) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         // Login stays blocked until the agreement icon's tag is true; accepting the consent dialog
@@ -298,6 +305,19 @@
         mPresenter.login(phone, pwd);
     }
 
+    /**
+     * Drops all whitespace and hyphens and a leading +86 country code from the phone input.
+     * Returns the remaining 11-digit number starting with 1, or null when the input does not
+     * reduce to one (e.g. "12345", or "86" without the plus followed by 11 digits).
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone.matches("1\\d{10}") ? phone : null;
+    }
+
     @Override
     public FragmentActivity getActivity() {
         // Returns the activity itself; initView uses it to start MainActivity.
